The themes grid in the DIY store tab always shows exactly three columns. The column count is fixed where the grid is built, so the hosting activity has no way to ask for a different layout, for example a wider grid on a tablet or in landscape, and cannot change it while the tab is on screen. The host should be able to choose the column count when creating the tab and change it later. The choice should survive the fragment being recreated. A nonsensical count such as zero should fall back to today's three columns rather than crash.

Today the grid is set up in initView. It builds a GridLayoutManager with getContext() and the literal 3, installs a span-size lookup that returns 1 for every position, and hands the manager to the RecyclerView. The manager lives only in a local variable, and nothing outside initView can influence the column count. The file's own header and the comment above the lookup both describe the layout as three columns, with seven themes giving rows of 3, 3 and 1.

The need is a small option: let the host pick how many columns the DIY grid has. The activity creates the fragment through newInstance(this), keeps it in mDiyFrm, and later calls update() on it. So the natural entry points are the factory, for the initial choice, and a setter on the fragment for later changes.

Where to keep the value is the main design question. The fragment already has one piece of host-supplied state, mContext, and its field comment spells out the weakness of that approach. It is set only through setContext and is not in the arguments bundle, so a fragment that the framework recreates loses it. newInstance even builds an empty Bundle and calls setArguments with it, with a comment noting that the bundle is empty. That bundle is exactly the place for a column count. An int fits in it, and the framework restores arguments when it rebuilds a fragment. I do not want to repeat the mContext pattern with a plain field set from the factory.

I introduce a private key for the arguments and a public default constant of 3, so the existing behaviour has a name. The old single-argument newInstance(Context) keeps its signature and delegates to a new overload that also takes the column count, passing the default. The activity's call newInstance(this) therefore still compiles and still gets a three-column grid, exactly as now. The overload puts the count into the bundle before setArguments, then calls setContext as before. I rewrite the "bundle is empty" comment, since that statement would no longer be true.

Validation matters because of what GridLayoutManager does with bad input: it rejects a span count below 1 with an IllegalArgumentException. Rather than let a caller's zero or negative number crash onCreateView, I route every count through a small static helper. It returns the default when the count is below 1 and the count unchanged otherwise. The factory, the setter and the reader all use it. Reading goes through it as well, so a bundle that somehow carries a bad value still cannot reach the layout manager.

Reading is a public getSpanCount. It looks at getArguments() and, if there is no bundle, returns the default. Otherwise it reads the key with the default as fallback and normalises the result. initView then builds the manager with getSpanCount() instead of the literal 3. I also keep the manager in a new field, so a later change can reach it. The span lookup stays as it is, still returning 1 per position, so each theme still fills one column whatever the count. I reword the comment above it so the 3, 3, 1 example is tied to the default of three columns rather than presented as the only layout.

The setter, setSpanCount, does two jobs. First it normalises the count and writes it into the arguments, so a recreated fragment or a new view comes back with the chosen count. Second, if the grid already exists, it applies the count to the stored GridLayoutManager via its setSpanCount, which re-lays out the list. I skip that call when the manager already has the same count, to avoid a pointless relayout. When called before onCreateView, the setter only updates the bundle, and initView picks the value up later.

The awkward case is a fragment with no arguments at all. newInstance always sets a bundle, but a plain new StoreDiyFragment() would not have one. Calling setArguments on a fragment that is already added can throw in the support library. So when there is no bundle I create one only if the fragment is not added yet. If it is added, I only apply the count to the live grid. In that narrow case the count does not survive a rebuilt view, and getSpanCount reports the default. I state this in the setter's comment rather than hide it. Everything created through the factory avoids this path.

An alternative that the code itself suggests would be to let the host pass a count and stash it in a field next to mContext. It is fewer lines, but it inherits exactly the loss-on-recreation problem the existing comment warns about, and the fragment would silently revert to some default after a configuration change. Another alternative is to pick the count inside the fragment from screen width. That takes the decision away from the host and bakes a policy into a view class whose job is only to show what the presenter provides. Passing the count in keeps the fragment dumb and the activity in control.

I leave the presenter alone. presenter.initData(2) in onCreateView and update() concerns which data to load, not how it is laid out. The adapter is untouched too: it receives the same list through updateListThemes whatever the column count. onResume's notifyDataSetChanged and the click routing through onListItemClick are independent of the grid shape. The changes are confined to the header comment, the fields, a normalising helper, initView, the factory, and the new getter and setter beside setContext.

Concrete values make the behaviour clear. With newInstance(ctx) the bundle holds 3, getSpanCount returns 3, and seven themes give rows of 3, 3 and 1, the same as today. With newInstance(ctx, 4) the bundle holds 4, and the same seven themes give rows of 4 and 3. With newInstance(ctx, 0) the helper turns 0 into 3, so the grid is built with three columns instead of the manager throwing. If the host calls setSpanCount(2) while the tab is showing, the bundle is rewritten to 2 and the existing manager switches to two columns, giving rows of 2, 2, 2 and 1 for seven themes. Calling setSpanCount(2) again changes nothing visible, because the manager already reports 2.

There is one lifecycle subtlety with the stored manager field. When the view is destroyed but the fragment stays, for example on a back stack, the field still points at the old manager until onCreateView runs again. A setSpanCount call in that window updates the bundle, which is what matters, and also pokes a manager that is no longer attached, which is harmless. The next initView builds a fresh manager from the bundle and overwrites the field.

A test should pin down several things. The one-argument factory yields a span count of 3. The two-argument factory stores and returns the given positive count. Counts of 0 and negative numbers come back as 3. setSpanCount before the view exists is reflected by getSpanCount and by the manager once onCreateView runs. setSpanCount after the view exists changes the live GridLayoutManager's span count. A robolectric-style check that recreates the fragment from its saved state and still sees the chosen count would cover the persistence claim.

Callers notice four additions: the two-argument newInstance and the public getSpanCount and setSpanCount, along with the public default constant. No existing signature changes. The activity's newInstance(this) and update() calls behave as before. The only behavioural differences for today's code path are that the arguments bundle now carries the column count and the layout manager is now held in a field rather than a local.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of themes supplied by a StoreDiyPresenter and routes taps through it.
+ * Shows a grid of themes supplied by a StoreDiyPresenter and routes taps through it. The grid has
+ * three columns unless the host asks for another count through newInstance or setSpanCount; the
+ * count is kept in the arguments bundle so it survives the fragment being recreated.
  * onCreateView inflates the list, builds the adapter, hooks its click callback to this fragment,
  * then creates the presenter, attaches this view and requests data. The StoreMvpView methods fill
  * the adapter or forward to the hosting ThemeStoreActivity. The adapter's context must be handed
@@ -33,6 +35,15 @@
 public class StoreDiyFragment extends BaseFragment implements StoreDiyAdapter.OnListItemClickListener, StoreMvpView {
 
 	/**
+	 * Arguments key for the number of grid columns.
+	 */
+	private static final String ARG_SPAN_COUNT = "span_count";
+	/**
+	 * Column count used when none is given or the given one is below 1.
+	 */
+	public static final int DEFAULT_SPAN_COUNT = 3;
+
+	/**
 	 * Created in onCreateView, so it is null until then; update() checks for that, but onDestroy
 	 * does not.
 	 */
@@ -40,6 +51,10 @@
 	private RecyclerView mRecyclerView;
 	private StoreDiyAdapter mAdapter;
 	/**
+	 * Created in initView; kept so setSpanCount can change the columns of a grid already shown.
+	 */
+	private GridLayoutManager mGridLayoutManager;
+	/**
 	 * Set only through setContext. It is not stored in the arguments bundle, so it holds only what
 	 * was given to this instance.
 	 */
@@ -50,6 +65,13 @@
 	 */
 	private void initListener() {
 		mAdapter.setOnListItemClickListener(this);
+	}
+
+	/**
+	 * GridLayoutManager rejects counts below 1, so those fall back to DEFAULT_SPAN_COUNT.
+	 */
+	private static int normalizeSpanCount(int spanCount) {
+		return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
 	}
 
 	private void initView(View view) {
@@ -59,22 +81,32 @@
 		mAdapter = new StoreDiyAdapter(mContext);
 		mRecyclerView.setAdapter(mAdapter);
 
-		// The span lookup returns 1 for every position, so each theme fills one of three columns;
-		// seven themes give rows of 3, 3 and 1.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+		// The span lookup returns 1 for every position, so each theme fills one column; with the
+		// default of three columns, seven themes give rows of 3, 3 and 1.
+		mGridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
+		mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
 				return 1;
 			}
 		});
-		mRecyclerView.setLayoutManager(gridLayoutManager);
+		mRecyclerView.setLayoutManager(mGridLayoutManager);
 	}
 
 	public static StoreDiyFragment newInstance(Context mContext) {
+		return newInstance(mContext, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Same as newInstance(Context), but the grid shows spanCount columns. A count below 1 falls
+	 * back to DEFAULT_SPAN_COUNT.
+	 */
+	public static StoreDiyFragment newInstance(Context mContext, int spanCount) {
 		StoreDiyFragment fragment = new StoreDiyFragment();
 		Bundle bundle = new Bundle();
-		// The bundle is empty; only the context passed to setContext carries state.
+		// The column count lives in the bundle so it is restored with the fragment; the context
+		// passed to setContext is not.
+		bundle.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
 		fragment.setArguments(bundle);
 		fragment.setContext(mContext);
 		return fragment;
@@ -125,6 +157,38 @@
 
 	public void setContext(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Returns the column count stored in the arguments, or DEFAULT_SPAN_COUNT when none is stored.
+	 */
+	public int getSpanCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_SPAN_COUNT;
+		}
+		return normalizeSpanCount(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+	}
+
+	/**
+	 * Changes the number of grid columns. The count is written to the arguments so a recreated
+	 * fragment keeps it, and applied at once when the grid already exists. A count below 1 falls
+	 * back to DEFAULT_SPAN_COUNT. A fragment that is already added without arguments only changes
+	 * the current grid.
+	 */
+	public void setSpanCount(int spanCount) {
+		int count = normalizeSpanCount(spanCount);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_SPAN_COUNT, count);
+		} else if (!isAdded()) {
+			args = new Bundle();
+			args.putInt(ARG_SPAN_COUNT, count);
+			setArguments(args);
+		}
+		if (mGridLayoutManager != null && mGridLayoutManager.getSpanCount() != count) {
+			mGridLayoutManager.setSpanCount(count);
+		}
 	}
 
 	@Override
